The camera fixture gives each camera opposite PIR and motion switches, but only the PIR detection list has its switch column checked. The motion list test reads row names and never looks at the switch, so a motion page that showed the PIR switch, or no switch state at all, would still pass. Cover the motion list's switch column too: Front door should be on and Garden off, the reverse of the PIR list. Reading a detection list's rows should also catch a camera that shows up in two rows. The existing checks must stay as strict as they are now.

The setup binds two cameras at the cloud stand-in. Each one is built by the camera helper, which puts a device_config with PirDetectSW set to the given pir value and MotionDetectSW set to 1 minus that value. Garden is added with pir 1, so its PIR switch is on and its motion switch is off. Front door is added with pir 0, so it is the other way round. The fixture is deliberately built so that the two switch types disagree on every camera.

Only half of that is used. pirDetectListShowsThePirSwitch opens open_mtdetect_page with detectType "pir" and maps each row's tvDeviceName text to the selection state of its ivState view. It expects Front door false and Garden true, which matches PirDetectSW. detectListShowsTheCameras opens the same page with detectType "motion", but it only collects the names, sorts them and compares them with "Front door" and "Garden". It never reads ivState. If the detection list always showed PirDetectSW whatever the detect type, every test would still pass. The inverted MotionDetectSW value in the fixture could catch that mistake, but at the moment it only catches a PIR list that shows the motion switch.

What I want is a test that opens the motion list and checks that the switch column follows MotionDetectSW: Front door selected and Garden not. Because the fixture inverts the two switches, that expectation is the exact reverse of the PIR test's. A page that mixed up the two sources would fail one of the tests whichever way it went wrong.

Both detection tests repeat the same steps: build a data map with detectType, open open_mtdetect_page expecting a YRDetectListActivity, lay out the RecyclerView through rows, and walk its children reading tvDeviceName and, in the PIR case, ivState. A third copy of that loop for motion would be a plain duplicate. So I am adding one private helper that takes the detect type, opens the page, lays it out and returns a map from camera name to ivState selection. It sits next to rows, since it builds on it. It has to declare InterruptedException because open does.

Collecting into a map raises a weakness the PIR test already has. HashMap.put silently replaces an earlier entry, so if a camera were listed twice, the duplicate row would collapse into one key and the map comparison could still pass. The old motion test did not have this gap, because it collected names into a List: a repeated name would have made three entries and failed the comparison with two. If that test now reads from the map's key set, it must not lose that protection. So the helper checks the value that put returns and asserts it is null, with a message naming the camera. A second row with the same name then fails at once. The key-set comparison in the motion names test stays as strict as the old list comparison, and the PIR test becomes stricter than before. This needs a static import of assertNull next to the other JUnit assertions.

Take an example. Suppose the motion page listed Garden, Front door and Garden again. The old names loop builds three names, sorts them into Front door, Garden, Garden, and fails against the two-element expectation. With the helper, the third row's put returns the earlier Garden value, assertNull fails with "row listed twice: Garden", and the test stops there. Now suppose instead that the motion page wrongly showed the PIR switch. The old motion test sees only the names Front door and Garden and passes. The new motion switch test gets Front door false and Garden true from the helper, compares that with Front door true and Garden false, and fails.

I am keeping the test names detectListShowsTheCameras and pirDetectListShowsThePirSwitch. Each keeps its expected values and its explanatory comment; only the row-reading moves into the helper. The names test still sorts before comparing, because row order is still not what it checks. It now gets its names from the helper's key set, copied into an ArrayList so Collections.sort can work on it. The PIR test keeps its expected map of Front door false and Garden true and compares it directly with what the helper returns.

The new motion test follows the same shape as the PIR test: an expected map with Front door true and Garden false, a comment tying ivState to MotionDetectSW and noting that it is the inverse of the PIR switch, and one assertEquals against the helper's result for "motion". It opens the page only once, like the other detection tests. I am not opening both lists in a single test, because whether open's use of PairingWizardTest.next would return the second started page rather than the first would still have to be checked. Separate tests avoid relying on that.

One thing the helper adds for the motion names test is a read of ivState on every row. Before, that test only touched tvDeviceName. Both detect types come from the same YRDetectListActivity, and the PIR rows already have an ivState view, so the motion rows probably use the same row layout and have it too. If they did not, the new motion switch test would be meaningless anyway. So reading it in the shared helper costs nothing real.

I considered an alternative: leave the loops inline and add a separate duplicate-name check to each test. That would keep three near-copies of the same loop and spread the duplicate check across them. Another option is a helper that returns a list of name and state pairs. That would keep duplicates without an assert, but every caller would then need to build its own comparison. A map with the assert built into the helper keeps each test down to the expected values and one comparison, which matches how the PIR test already reads.

Two comments need updating because they no longer say enough. The comment in the camera helper says Garden has PIR on and Front door off. I am extending it to say that motion is the other way round, so a list showing the wrong switch fails. That states why the inversion exists now that a test relies on it. The class Javadoc lists the detection list among the pages covered. I am extending it to say that the list's switch column follows the detect type, motion or PIR, since the class now tests that.

Nothing outside the test changes. No protocol, request key or page key changes. open, rows, homeEvents and event keep their signatures, and the learn-more and camera-sort tests are untouched. The detectType values "motion" and "pir" and the page key open_mtdetect_page are the same strings the tests already send. The View, TextView and RecyclerView imports are still used, now inside the helper. ArrayList and List are still used by the names test and elsewhere.

After this, every switch value the fixture sets is asserted at least once: PirDetectSW through the PIR list and MotionDetectSW through the motion list. Any detection list that repeats a camera in two rows fails with a message naming that camera.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 
 /**
  * The camera pages that yrxipc open_page starts for the home screen, signed in with two cameras bound at
- * the cloud stand-in: learn more (and removal), camera sort and the detection list.
+ * the cloud stand-in: learn more (and removal), camera sort and the detection list, whose switch
+ * column follows the detect type (motion or PIR).
  */
 @RunWith(RobolectricTestRunner.class)
 public class YRXIPCPagesTest extends AppTest {
@@ -76,7 +78,8 @@
         Map<String, Object> config = new HashMap<>();
         config.put("PirDetectSW", pir);
         // The motion switch is the inverse: pir 1 gives MotionDetectSW 0, pir 0 gives 1; Garden
-        // has PIR on and Front door off.
+        // has PIR on and Front door off, and motion the other way round, so a detection list
+        // that shows the wrong switch for its detect type fails.
         config.put("MotionDetectSW", 1 - pir);
         camera.put("device_config", config);
         return camera;
@@ -99,6 +102,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Opens the detection list for the detect type and reads each row's ivState selection by
+     * camera name. A camera name showing up in two rows fails the test, so no row is lost by
+     * collecting them into a map.
+     */
+    private Map<String, Boolean> detectRows(String detectType) throws InterruptedException {
+        Map<String, Object> data = new HashMap<>();
+        data.put("detectType", detectType);
+        RecyclerView list = rows(open("open_mtdetect_page", data, YRDetectListActivity.class));
+        Map<String, Boolean> states = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString();
+            assertNull("row listed twice: " + name, states.put(name, row.findViewById(R.id.ivState).isSelected()));
+        }
+        return states;
     }
 
     /** What the home screen hears from the camera pages (yrmainapp main_post_event). */
@@ -171,13 +192,7 @@
 
     @Test
     public void detectListShowsTheCameras() throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        data.put("detectType", "motion");
-        RecyclerView list = rows(open("open_mtdetect_page", data, YRDetectListActivity.class));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDeviceName)).getText().toString());
-        }
+        List<String> names = new ArrayList<>(detectRows("motion").keySet());
         // Row order isn't under test here, so the names are sorted before comparing.
         Collections.sort(names);
         assertEquals(Arrays.asList("Front door", "Garden"), names);
@@ -185,19 +200,21 @@
 
     @Test
     public void pirDetectListShowsThePirSwitch() throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        data.put("detectType", "pir");
-        RecyclerView list = rows(open("open_mtdetect_page", data, YRDetectListActivity.class));
-        Map<String, Boolean> states = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            states.put(((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString(), row.findViewById(R.id.ivState).isSelected());
-        }
         Map<String, Boolean> expected = new HashMap<>();
         expected.put("Front door", false);
         expected.put("Garden", true);
         // Each row's ivState selection mirrors PirDetectSW: Garden (1) selected, Front door (0)
         // not.
-        assertEquals(expected, states);
+        assertEquals(expected, detectRows("pir"));
+    }
+
+    @Test
+    public void motionDetectListShowsTheMotionSwitch() throws Exception {
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("Front door", true);
+        expected.put("Garden", false);
+        // With the motion type each row's ivState selection mirrors MotionDetectSW, the inverse
+        // of the PIR switch: Front door (1) selected, Garden (0) not.
+        assertEquals(expected, detectRows("motion"));
     }
 }
